The steps from a model configuration's query to its provider are written out by hand in six places in this service, and looking up an OMR table by id is written twice. Building column descriptions for an OMR table sits inside several levels of nesting, with type codes as bare numbers, so the rules for dates, numerics and levels are hard to read or check alone. Restructure this so that each step exists once and the column rules can be exercised separately. Results, saved query names and paths, exceptions and messages must stay exactly as they are.

The service keeps answering one question in its own words each time: given a query, which provider serves it? The present lines read getModelProvider from the query, fetch the manager, and ask the manager for the provider with that id. That sequence stands in six places, once with a local manager variable and five times with the manager fetched inline. None of the copies is wrong, but a reader has to compare them to be sure of that.

The OMR side repeats itself in the same way. When a query name is missing, the save path calls getMetadataObjectByOMRId, tests the result against PhysicalTableInterface and casts it. The code that lists a table's columns makes the same call, the same test and the same cast. Both quietly do nothing if the id leads to some other kind of metadata object, and that shared rule is nowhere stated as a rule.

The column listing is the part I most want to take apart. Under the query check, the provider check and the table check there is a loop, then another type check, and only then the decision about what kind of column this is. The result of that decision is a bare 0, 1 or 2, explained by a comment. To check the precedence of dates over numerics today, a test needs a provider, a table and a metadata lookup before it reaches the interesting lines.

I consider only tidying that loop and leaving the lookups alone, but the lookups are what surrounds it, so the nesting would mostly remain. I also consider moving the OMR work into OMRTableProvider, which already supplies the OMR tree. That would spread the work over another class and change who owns it, which is more than this need justifies. Protected methods within the service fit better, since the class already uses protected methods for building DTOs and for fetching the manager.

The provider lookup becomes one method that takes the query. I keep the order of its two steps: the id is read from the query first and the manager is fetched second. If the query is null, the failure still comes from reading the id, before any bean is requested. Writing it as a single chained expression would fetch the manager first, so I keep the local variable for the id.

In the code that builds query text, the provider is used only for its own id, which becomes null if no provider matches. I keep that null handling and its comment, and only replace how the provider is obtained. I do not put a null check or a new exception in the shared method, because a missing provider means different things in different places: where instanceof is used it simply fails the test and the OMR or info map work is skipped.

The table lookup returns the table or null, and null covers both an id that finds nothing and an object that is not a physical table. That is what instanceof already does with both cases. I pass in the DashboardServices object instead of having the new method call getInstance, because moving that call would change when it runs and whether it runs for models that are not based on OMR tables.

Filling in the missing name also moves out of the save path, while the condition that guards it stays where it is. For a library with libref SASHELP and a table named CLASS, the present lines build SASHELP.CLASS with a StringBuilder and then set the path from the table's path URL. The new lines give the same SASHELP.CLASS and the same path. The name is still set on the query before the path is read, so a failure while reading the path leaves the query in the same state as today.

For columns, I split the work into three levels: the loop over the table's columns, the making of one column, and the choice of type. The loop index still becomes the level. Take a list holding a column, then an object that is not a ColumnInterface, then another column: the present code returns two columns with levels 0 and 2, and so does the new code. Renumbering them 0 and 1 might look neater, but it would alter what callers receive, so the gap and the comment about it stay.

The type decision keeps its precedence. A column whose SAS type is N and whose format is a date format gives 2 today, because the date test comes before the numeric test; it gives 2 afterwards, now under a named constant. An N column with no resolved format gives 0, and a column that is neither gives 1. A null format counts as not being a date, and that check moves together with the three format tests into a small method of its own. The format and the SAS type are both still read before either is judged, so the sequence of metadata reads is unchanged.

Two assignments look odd: the format name comes from getSasColumnName and the label from getReposId. It is tempting to put these right while the code is being moved, but something probably relies on the label as an identifier. I carry both over exactly, with the comment that points them out, and treat any correction as a separate question.

Checked exceptions need some care. The table lookup declares ServiceException, RemoteException and DashboardServicesException, which covers what the inline call can raise where it stands now. The column methods declare only the first two, since they work with an already resolved table. The new methods catch and log nothing themselves, so failures still travel to the handling that surrounds the inline code today and are not reported twice.

Tests should pin the column rules first, through a subclass or from the same package, with stubbed ColumnInterface objects: a numeric column, a numeric column with a date format, a time and a datetime format, a character column, and a mixed list that leaves a gap in the levels. For the save path I want one case where an empty name becomes SASHELP.CLASS, and one where the id resolves to something other than a physical table and the query keeps its name and path. A third case should show that an existing name prevents the lookup.

The remaining risk is a slip in moving code rather than in design, so I keep statement order, the debug message and the existing guards as they are. The new methods are protected or private, which leaves the public methods and their signatures alone. The gain is that a change to how providers or tables are found has one home, and the column rules can be read in a few lines without first working through the lookups around them.

@@ -41,6 +41,11 @@
 public class IndicatorModelManagerService {
     private static Logger logger = Logger.getLogger(IndicatorModelManagerService.class);
 
+    // The type codes set on a Column that describes an OMR table column
+    private static final int COLUMN_TYPE_NUMERIC = 0;
+    private static final int COLUMN_TYPE_STRING = 1;
+    private static final int COLUMN_TYPE_DATE = 2;
+
     /**
      * This method returns a DataSet object, which contains a set of columns
      * 
@@ -140,11 +145,9 @@
             String dataSetQuery = null;
 
             if (query != null) {
-                String modelProviderId = query.getModelProvider();
-                IndicatorModelManager modelMgr = getIndicatorModelManager();
-                ModelProvider provider = modelMgr.getModelProvider(modelProviderId);
+                ModelProvider provider = getProviderForQuery(query);
                 // Only the provider's own id is kept here; it is null when no provider matches.
-                modelProviderId = provider != null ? provider.getId() : null;
+                String modelProviderId = provider != null ? provider.getId() : null;
 
                 // getQueryLocaleIds is assumed non-null here, and a null list would throw before
                 // the loop.
@@ -292,8 +295,7 @@
             // that we are able to determine if the query itself controls
             // a particular filter
             ModelQuery query = modelConfig.getModelQuery(0);
-            String providerId = query.getModelProvider();
-            ModelProvider provider = getIndicatorModelManager().getModelProvider(providerId);
+            ModelProvider provider = getProviderForQuery(query);
             
             List<String> availableFilters = provider.getAvailableFilters(query, ctx);
             query.setAvailableFilters(availableFilters);
@@ -335,27 +337,11 @@
             }
 
             ModelQuery query = modelConfig.getModelQuery(0);
-            String providerId = query.getModelProvider();
-            ModelProvider provider = getIndicatorModelManager().getModelProvider(providerId);
+            ModelProvider provider = getProviderForQuery(query);
 
             // fill in the query name and path from the OMR table
             if ((provider instanceof OMRTableProvider) && ((query.getQueryName() == null) || (query.getQueryName().length() <= 0))) {
-                String tableId = query.getQueryText();
-                MetadataInterface iTable = dboardServices.getMetadataObjectByOMRId(ctx.getUserContext(), tableId);
-
-                if (iTable instanceof PhysicalTableInterface) {
-                    PhysicalTableInterface omrTable = (PhysicalTableInterface) iTable;
-
-                    // The name is built as libref.tableName, for example "SASHELP" and "CLASS"
-                    // give "SASHELP.CLASS".
-                    StringBuilder queryName = new StringBuilder();
-                    queryName.append(omrTable.getLibrary().getLibref());
-                    queryName.append(".");
-                    queryName.append(omrTable.getTableName());
-
-                    query.setQueryName(queryName.toString());
-                    query.setQueryPath(omrTable.getPathUrl().toString());
-                }
+                fillInOmrTableName(dboardServices, ctx, query);
             }
             
             // get the list of filter the query itself controls and set it on the query
@@ -417,8 +403,7 @@
 
         try {
             ModelQuery query = modelConfig.getModelQuery(0);
-            String providerId = query.getModelProvider();
-            ModelProvider provider = getIndicatorModelManager().getModelProvider(providerId);
+            ModelProvider provider = getProviderForQuery(query);
             DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
 
             // A null result means the provider is not an InfoMapProvider and no tree applies.
@@ -499,8 +484,7 @@
             ModelQuery query = modelConfig.getModelQuery(0);
 
             if (query != null) {
-                String providerId = query.getModelProvider();
-                ModelProvider provider = getIndicatorModelManager().getModelProvider(providerId);
+                ModelProvider provider = getProviderForQuery(query);
                 DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
 
                 if (provider instanceof OMRTableProvider) {
@@ -541,59 +525,16 @@
             ModelQuery query = modelConfig.getModelQuery(0);
 
             if (query != null) {
-                String providerId = query.getModelProvider();
-                ModelProvider provider = getIndicatorModelManager().getModelProvider(providerId);
+                ModelProvider provider = getProviderForQuery(query);
                 DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
 
                 if (provider instanceof OMRTableProvider) {
-                    MetadataInterface iTable = dboardServices.getMetadataObjectByOMRId(ctx.getUserContext(), tableId);
-
-                    if (iTable instanceof PhysicalTableInterface) {
-                        PhysicalTableInterface omrTable = (PhysicalTableInterface) iTable;
+                    PhysicalTableInterface omrTable = getOmrTable(dboardServices, ctx, tableId);
+
+                    if (omrTable != null) {
                         logger.debug("Got OMRPhysicalTable for table ID: " + tableId + " (" + omrTable + ")");
 
-                        List tableColumns = omrTable.getColumns();
-
-                        // The loop index i becomes the column level, so levels follow the table's
-                        // column order. Entries that are not ColumnInterface are skipped, which
-                        // leaves gaps in the level numbers.
-                        for (int i = 0; i < tableColumns.size(); i++) {
-                            Object colObj = tableColumns.get(i);
-
-                            if (colObj instanceof ColumnInterface) {
-                                ColumnInterface omrColumn = (ColumnInterface) colObj;
-                                Column column = new Column();
-
-                                SASFormat columnFormat = StringExpressionUtil.getSASFormat(omrColumn.getColumnAttributes()
-                                        .getSasFormat(), ctx.getLocale());
-                                boolean isNumeric = "N".equals(omrColumn.getColumnAttributes().getSasColumnType());
-                                // A date, time or datetime format takes priority over the numeric
-                                // "N" type, so a numeric date column gets type 2. Anything that is
-                                // neither counts as a string.
-                                boolean isDateColumn = (columnFormat == null) ? false : columnFormat.isDateFormat()
-                                        || columnFormat.isTimeFormat() || columnFormat.isDateTimeFormat();
-
-                                // 1 = string, 2 = date, 0 = numeric
-                                int columnType = 1;
-
-                                if (isDateColumn) {
-                                    columnType = 2;
-                                } else if (isNumeric) {
-                                    columnType = 0;
-                                }
-
-                                column.setType(columnType);
-                                column.setName(omrColumn.getName());
-                                // The format name is taken from the SAS column name attribute, not
-                                // the SAS format, and the label is taken from the repository id,
-                                // not a display label.
-                                column.setFormatName(omrColumn.getColumnAttributes().getSasColumnName());
-                                column.setLabel(omrColumn.getReposId());
-                                column.setLevel(i);
-
-                                columns.add(column);
-                            }
-                        }
+                        columns = makeOmrTableColumns(omrTable.getColumns(), ctx);
                     }
                 }
             }
@@ -663,6 +604,94 @@
     }
 
     /**
+     * Creates the Column objects that describe the columns of an OMR table.
+     * 
+     * @param tableColumns
+     *            The columns as the OMR table lists them
+     * @param ctx
+     *            The context of the current user
+     * @return A new list with one Column for each ColumnInterface passed in
+     */
+    protected List<Column> makeOmrTableColumns(List tableColumns, DashboardContext ctx) throws ServiceException,
+            RemoteException {
+        List<Column> columns = new ArrayList<Column>();
+
+        // The loop index i becomes the column level, so levels follow the table's
+        // column order. Entries that are not ColumnInterface are skipped, which
+        // leaves gaps in the level numbers.
+        for (int i = 0; i < tableColumns.size(); i++) {
+            Object colObj = tableColumns.get(i);
+
+            if (colObj instanceof ColumnInterface) {
+                columns.add(makeOmrTableColumn((ColumnInterface) colObj, i, ctx));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Creates the Column object that describes a single OMR table column.
+     * 
+     * @param omrColumn
+     *            The OMR column to describe
+     * @param level
+     *            The level to give to the new column
+     * @param ctx
+     *            The context of the current user
+     * @return A new Column object
+     */
+    protected Column makeOmrTableColumn(ColumnInterface omrColumn, int level, DashboardContext ctx) throws ServiceException,
+            RemoteException {
+        Column column = new Column();
+
+        column.setType(getOmrColumnType(omrColumn, ctx));
+        column.setName(omrColumn.getName());
+        // The format name is taken from the SAS column name attribute, not
+        // the SAS format, and the label is taken from the repository id,
+        // not a display label.
+        column.setFormatName(omrColumn.getColumnAttributes().getSasColumnName());
+        column.setLabel(omrColumn.getReposId());
+        column.setLevel(level);
+
+        return column;
+    }
+
+    /**
+     * Determines the type code of an OMR table column. A date, time or
+     * datetime format takes priority over the numeric "N" type, so a numeric
+     * date column counts as a date. Anything that is neither counts as a
+     * string.
+     * 
+     * @param omrColumn
+     *            The OMR column to classify
+     * @param ctx
+     *            The context of the current user, whose locale is used to
+     *            resolve the format
+     * @return One of the COLUMN_TYPE constants
+     */
+    protected int getOmrColumnType(ColumnInterface omrColumn, DashboardContext ctx) throws ServiceException, RemoteException {
+        SASFormat columnFormat = StringExpressionUtil.getSASFormat(omrColumn.getColumnAttributes().getSasFormat(),
+                ctx.getLocale());
+        boolean isNumeric = "N".equals(omrColumn.getColumnAttributes().getSasColumnType());
+
+        if (isDateOrTimeFormat(columnFormat)) {
+            return COLUMN_TYPE_DATE;
+        }
+
+        return isNumeric ? COLUMN_TYPE_NUMERIC : COLUMN_TYPE_STRING;
+    }
+
+    /**
+     * @param format
+     *            The format to examine, may be null
+     * @return true if the format is a date, time or datetime format
+     */
+    private boolean isDateOrTimeFormat(SASFormat format) {
+        return format != null && (format.isDateFormat() || format.isTimeFormat() || format.isDateTimeFormat());
+    }
+
+    /**
      * Every element must be a MutableDataPoint or the cast fails. Each DTO carries exactly one
      * value, plus a one-slot fields array that is left null.
      */
@@ -688,6 +717,69 @@
     }
 
     /**
+     * Finds the provider that serves a query.
+     * 
+     * @param query
+     *            The query that names the provider
+     * @return The provider the model manager holds for the query's provider id
+     */
+    protected ModelProvider getProviderForQuery(ModelQuery query) {
+        String providerId = query.getModelProvider();
+        return getIndicatorModelManager().getModelProvider(providerId);
+    }
+
+    /**
+     * Looks up a physical table in OMR.
+     * 
+     * @param dboardServices
+     *            The services used for the metadata lookup
+     * @param ctx
+     *            The context of the current user
+     * @param tableId
+     *            The OMR id of the table
+     * @return The table, or null if the id does not lead to a physical table
+     */
+    protected PhysicalTableInterface getOmrTable(DashboardServices dboardServices, DashboardContext ctx, String tableId)
+            throws ServiceException, RemoteException, DashboardServicesException {
+        MetadataInterface iTable = dboardServices.getMetadataObjectByOMRId(ctx.getUserContext(), tableId);
+
+        if (iTable instanceof PhysicalTableInterface) {
+            return (PhysicalTableInterface) iTable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the name and path of a query from the OMR table whose id is the
+     * query text. The query is left alone if the id does not lead to a
+     * physical table.
+     * 
+     * @param dboardServices
+     *            The services used for the metadata lookup
+     * @param ctx
+     *            The context of the current user
+     * @param query
+     *            The query to fill in
+     */
+    protected void fillInOmrTableName(DashboardServices dboardServices, DashboardContext ctx, ModelQuery query)
+            throws ServiceException, RemoteException, DashboardServicesException {
+        PhysicalTableInterface omrTable = getOmrTable(dboardServices, ctx, query.getQueryText());
+
+        if (omrTable != null) {
+            // The name is built as libref.tableName, for example "SASHELP" and "CLASS"
+            // give "SASHELP.CLASS".
+            StringBuilder queryName = new StringBuilder();
+            queryName.append(omrTable.getLibrary().getLibref());
+            queryName.append(".");
+            queryName.append(omrTable.getTableName());
+
+            query.setQueryName(queryName.toString());
+            query.setQueryPath(omrTable.getPathUrl().toString());
+        }
+    }
+
+    /**
      * @return The IndicatorModelManager that is defined in spring
      */
     protected IndicatorModelManager getIndicatorModelManager() {
